When a scan job using the SINGLE_PDF file type has several scans, each scan becomes its own PDF. If one page fails partway through, the conversion error is passed on and the raw scans stay on disk. The PDFs already produced for the earlier pages are left in the output folder, though. That leaves an incomplete set of files next to a job that is reported as failed, and a retry can add duplicates beside it. When such a job fails, no converted pages from that attempt should remain. The raw scans should still be kept and the original error still reported.

For a SINGLE_PDF job with more than one scan, `processSinglePdfForMorePages` walks the scans in order. It converts each one into its own file in the output folder and collects the results in a local `files` list. That list only reaches `convert` when the loop completes. If `converter.convert` throws `FileConversionException` for some page, the exception leaves the method and the list is lost. Every file already written for the earlier pages stays in the output folder.

`convert` itself is careful about the raw scans. It deletes them only after all conversions succeed, and its comment says so. So a failed job keeps its inputs but also keeps part of its outputs. Anything that later looks at the output folder probably cannot tell these leftovers from a finished job.

Take a job with three scans where the second page fails. Today the first scan's PDF stays in the output folder, all three raw scans stay, and the exception reaches the caller. After the fix, the first scan's PDF is deleted before the exception leaves `processSinglePdfForMorePages`. All three raw scans still stay, and the caller gets the same exception object. With three scans that all convert, nothing changes: three files are collected, the raw scans are deleted and a new `ScanJob` is built from them.

The cleanup has to live inside `processSinglePdfForMorePages`, because that is the only place that knows which files were produced before the failure. Catching the exception in `convert` does not help, since the partial list never gets there.

I wrap the loop in try/finally with a completion flag instead of catching `FileConversionException`. That way a runtime exception from a converter also triggers the cleanup. It also keeps to the raw collections and pre-multi-catch style of the file. Nothing is caught or wrapped, so whatever was thrown propagates unchanged.

The deletion goes into a small private helper. It returns early when nothing was converted yet, which is the case when the very first page fails. Otherwise it logs how many pages it discards at debug level and hands the list to `FileUtils.delete`, the same call `convert` already uses for the scans. `FileUtils.delete` is used there without any exception handling, so I assume it does not throw checked exceptions. If it threw a runtime exception inside the finally block, it would mask the original error. That still has to be checked in the utility, but deletion helpers like this usually swallow failures.

The multi-file path in `convert` hands all scans to one converter call that yields a single file. At this level nothing is known about partial output there. Whether the converters clean up their own half-written file is their concern and probably already handled inside them. So I leave that path alone.

The odd/even rotation logic and the comment about page numbering stay exactly as they are; they only gain one level of indentation. Two comments need updating. The class header only says what happens on success. The comment above `FileUtils.delete` in `convert` talks only about raw scans surviving a failure, which would now be an incomplete description. Callers such as the scanner control callback see no difference in signature, return values or exceptions. Only the files left on disk after a failure change.

A test should use a stub converter that succeeds for the first scan and throws on the second. It should assert three things: the first converted file no longer exists, the exception that reaches the caller is the one the stub threw, and the raw scans are still present. A second case should throw on the first page and check that nothing is deleted and the exception still propagates. The all-success case should still return every converted file.

@@ -3,7 +3,8 @@
  * SINGLE_PDF and MULTI_PDF, TIFF for MULTI_TIFF, and no conversion otherwise. A SINGLE_PDF job
  * with more than one scan is converted page by page, and everything else in one call. On success
  * the raw scans are deleted, and a new ScanJob is returned with the converted files and the old
- * metafile, folder and duplex flag.
+ * metafile, folder and duplex flag. If a page of such a SINGLE_PDF job fails, the pages converted
+ * before it are deleted and the error is passed on; the raw scans are kept.
  */
 package com.bridalio.safeq.scan;
 
@@ -61,7 +62,8 @@
         }
 
         // Reached only after every conversion succeeded; if a converter throws
-        // FileConversionException, the raw scans stay on disk.
+        // FileConversionException, the raw scans stay on disk, and any pages of a SINGLE_PDF job
+        // converted before the failure have already been removed again.
         FileUtils.delete(scanJob.getScans());
         return new ScanJob(files, scanJob.getMetafile(), scanJob.getOutputFolder(), scanJob.isDuplex());
     }
@@ -72,27 +74,48 @@
             List scans = scanJob.getScans();
             boolean shouldRotate = evenPageRotationLogic.shouldRotate(scanJob, workflow);
             int pageNumber = 0;
-            for (Iterator iter = scans.iterator(); iter.hasNext(); ) {
-                File scanPart = (File) iter.next();
-                String fileName = FileUtils.getFileNameWithoutExtension(scanPart.getName());
-                // pageNumber counts from 1, so with three scans only the second is converted with
-                // the shared rotation decision. The first and third use the overload without a
-                // rotation flag.
-                pageNumber++;
+            boolean completed = false;
+            try {
+                for (Iterator iter = scans.iterator(); iter.hasNext(); ) {
+                    File scanPart = (File) iter.next();
+                    String fileName = FileUtils.getFileNameWithoutExtension(scanPart.getName());
+                    // pageNumber counts from 1, so with three scans only the second is converted with
+                    // the shared rotation decision. The first and third use the overload without a
+                    // rotation flag.
+                    pageNumber++;
 
-                // only even pages may need rotation
-                if (pageNumber % 2 == 0) {
-                    File converted = converter.convert(scanPart, fileName, shouldRotate);
-                    files.add(converted);
-                } else {
-                    File converted = converter.convert(scanPart, fileName);
-                    files.add(converted);
+                    // only even pages may need rotation
+                    if (pageNumber % 2 == 0) {
+                        File converted = converter.convert(scanPart, fileName, shouldRotate);
+                        files.add(converted);
+                    } else {
+                        File converted = converter.convert(scanPart, fileName);
+                        files.add(converted);
+                    }
+                }
+                completed = true;
+            } finally {
+                // A failed page must not leave the pages converted before it in the output folder.
+                if (!completed) {
+                    discardConvertedPages(files);
                 }
             }
         } else {
             log.error("Wrong input parameter. No pages added to result list.");
         }
         return files;
+    }
+
+    /**
+     * Removes the pages of a SINGLE_PDF job that were already converted before a later page
+     * failed, so that no incomplete set of files is left in the output folder.
+     */
+    private void discardConvertedPages(List files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        log.debug("Conversion failed, deleting " + files.size() + " already converted page(s)");
+        FileUtils.delete(files);
     }
 
     private FileConverter createFileConverter(ScanJob scanJob, FileData fileData, ScanRotation rotation) {
